The string form of the inhibit attributes is written out the long way. Nearly every attribute takes two separate statements, and the comma, the space and the equals sign are typed again inside each label, so adding or renaming an attribute means repeating punctuation by hand. Both constructors also spell out a parent constructor call that Java makes anyway.

Please simplify this so that each attribute is stated once and the punctuation between attributes is settled in one place. The text must stay exactly as it is today, because the inhibit request transaction writes it to the log.

The awkward part of this class is `toString`. It creates an empty `StringBuilder`, appends the opening text together with the first label, and then alternates between a statement that appends a label and a statement that appends a value. Nothing in it is wrong, and the text it produces is reasonable. The cost is in reading and changing it: the useful content is a list of names and values, and that list is spread over pairs of lines.

The repetition has a specific shape. From `subLotTypes` onward, every label literal starts with a comma and a space and ends with an equals sign: `", subLotTypes="`, `", startTimeStamp="`, and so on to `", claimedTimeStamp="`. The punctuation is a rule of the format, yet no single place states the rule. Whoever adds an attribute has to copy it correctly, and a missing space or equals sign compiles without complaint and only shows up in a log line.

The pairing itself is also unprotected. A label and its value are two independent statements, so one can be moved or duplicated without the other. With several neighbouring values that are all strings, `reasonCode` and `reasonDesc` for instance, a slip would print a plausible but wrong line. I want the name and the value to sit in the same call, where a mismatch is visible at a glance.

The constructors carry a smaller piece of the same ceremony. Each begins with an explicit `super();`, which is precisely what the compiler inserts when a constructor starts with neither a `super` nor a `this` call. Leaving the call out changes nothing about construction. In the no-argument constructor it is the only statement, so the body becomes empty, which describes what that constructor does more honestly than a call that looks like work.

For `toString` I settle on a small private static helper, `appendNext`, that takes the builder, a name and a value and writes a comma and space, the name, an equals sign and the value. Eight of the nine attributes then become one call each, and the separator lives only in the helper. It is private, so it adds nothing to what other classes can call, and static, because it needs nothing from the instance beyond what it is handed.

The first attribute is the exception, since no separator precedes it. I write `entities` directly on the builder after the opening text and let the helper serve everything that follows, which is why its name speaks of the next attribute. The tempting alternative is to have the helper detect whether it is first by looking at the last character in the builder. That is fragile, because a memo may itself end in an opening bracket and would then suppress the comma after it.

One long string concatenation is the other obvious candidate, and it would be shorter still. I pass on it because every operand line would again contain its own comma, space and equals sign, which is the very repetition I want gone. It would also push the existing comments about arrays and the null owner into the middle of an expression. With separate statements, each comment keeps its place directly above the line it explains.

`StringJoiner` would handle prefix, separator and suffix without any helper, and it fits the job well. It does require Java 8, though, and the language level this module is built for would have to be checked first. A three-line helper over `StringBuilder` gives the same single statement of the separator and uses only what the method already relies on, so I prefer not to tie a tidy-up to that question.

Null handling deserves care because the helper declares its value as `Object`. Today the string attributes go through `append(String)` and `ownerID` goes through `append(Object)`. Both write the four letters null for a null reference, and for a non-null string `append(Object)` writes the string itself. So routing strings through the `Object` parameter does not alter any output. The comment above `ownerID` that mentions `StringBuilder.append(Object)` also remains true, since that is the overload the helper uses.

The arrays are different, and they must not be handed to the helper raw. An array passed as `Object` would print as a type code and a hash instead of its elements. I therefore keep `Arrays.toString` at the call for `subLotTypes` as well as for `entities`, so the helper receives finished text. A null array still comes out as null and an empty one as a pair of brackets, just as the comment above those lines says.

Take an object with `entities` null, `subLotTypes` holding the single value PROD, start 2024-03-01, end 2024-03-08, reason code R1, description Drift, and both memo and owner null, claimed at 2024-03-01. The present lines give EntityInhibitAttributes [entities=null, subLotTypes=[PROD], startTimeStamp=2024-03-01, endTimeStamp=2024-03-08, reasonCode=R1, reasonDesc=Drift, memo=null, ownerID=null, claimedTimeStamp=2024-03-01]. The new lines build the opening text, add entities=null, and then eight calls each contribute a comma, a space and a pair, ending in the identical string.

A second case is a memo containing the format's own punctuation, say: wait, lot=7 ]. The present code writes it unescaped after memo= and carries on with the comma before ownerID. The helper does the same, since it never inspects the value or what is already in the builder. I am not introducing escaping, because that would change the text, and the request is for the same output from less code.

Holding the output fixed matters because `TxEntityInhibitReq` logs this text at info level when an inhibit request goes through, and somebody may well search those logs by label. Callers that build the object through the nine-argument constructor are unaffected too, because its signature and assignments stay put. The class is serializable, and if its serial version is computed and not declared, a private method does not enter that computation, so streams written earlier should still be readable.

A test should compare the complete string and not just fragments, because the risk here lies in separators and order. One case with every attribute filled in and distinct values would catch a swapped name or value. A second with null arrays, a null owner and a null string would pin down the null text, and a third with empty arrays would fix the bracket form. For `entities` the test is simplest with null or empty arrays, since the text of an element depends on `EntityIdentifier` itself.

@@ -31,14 +31,12 @@
      * No-argument constructor
      */
     public EntityInhibitAttributes() {
-        super();
     }
 
     /**
      * All-argument constructor
      */
     public EntityInhibitAttributes(EntityIdentifier[] entities, String[] subLotTypes, String startTimeStamp, String endTimeStamp, String reasonCode, String reasonDesc, String memo, ObjectIdentifier ownerID, String claimedTimeStamp) {
-        super();
         this.entities = entities;
         this.subLotTypes = subLotTypes;
         this.startTimeStamp = startTimeStamp;
@@ -127,29 +125,27 @@
     {
         // Renders every field in declaration order, e.g. EntityInhibitAttributes [entities=[...],
         // subLotTypes=[...], startTimeStamp=..., ...].
-        StringBuilder builder = new StringBuilder();
-        builder.append("EntityInhibitAttributes [entities=");
+        StringBuilder builder = new StringBuilder("EntityInhibitAttributes [");
         // Arrays.toString prints null for a null array and [] for an empty one; EntityIdentifier
         // does not override toString, so each element appears as its class name and hash code.
-        builder.append(Arrays.toString(entities));
-        builder.append(", subLotTypes=");
-        builder.append(Arrays.toString(subLotTypes));
-        builder.append(", startTimeStamp=");
-        builder.append(startTimeStamp);
-        builder.append(", endTimeStamp=");
-        builder.append(endTimeStamp);
-        builder.append(", reasonCode=");
-        builder.append(reasonCode);
-        builder.append(", reasonDesc=");
-        builder.append(reasonDesc);
-        builder.append(", memo=");
-        builder.append(memo);
-        builder.append(", ownerID=");
+        builder.append("entities=").append(Arrays.toString(entities));
+        appendNext(builder, "subLotTypes", Arrays.toString(subLotTypes));
+        appendNext(builder, "startTimeStamp", startTimeStamp);
+        appendNext(builder, "endTimeStamp", endTimeStamp);
+        appendNext(builder, "reasonCode", reasonCode);
+        appendNext(builder, "reasonDesc", reasonDesc);
+        appendNext(builder, "memo", memo);
         // StringBuilder.append(Object) writes the text null when ownerID is null.
-        builder.append(ownerID);
-        builder.append(", claimedTimeStamp=");
-        builder.append(claimedTimeStamp);
-        builder.append("]");
-        return builder.toString();
+        appendNext(builder, "ownerID", ownerID);
+        appendNext(builder, "claimedTimeStamp", claimedTimeStamp);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Writes one attribute that follows another, as a separator and then name=value. Arrays have to
+     * be turned into text by the caller.
+     */
+    private static void appendNext(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append("=").append(value);
     }
 }
